To preselect a wheel entry in the age dialog, a caller must pass the exact label text, suffix included. Callers that hold a numeric age or month count should be able to preselect with those numbers, without duplicating the dialog's wording. Passing a label must still work.

The wheel entries are built in onCreate, where each month count gets the suffix 个月 and each age gets 岁. The only setSelected takes a String and stores it unchanged in mSelected. A caller that has an age of 5 therefore has to build "5岁" itself, and a bare "5" equals no entry. The label format is a display detail of this dialog, so repeating it elsewhere means that a later change of wording here would leave those copies stale.

I want an overload of setSelected that takes age and month as integers, in the same order as the submit listener. It can turn them into a label and store that in mSelected, so the field and the code that reads it need no change. Storing the two numbers in separate fields would create a second selection state, and I would then need a rule for which one wins. With one field, the last setSelected call wins. The suffixes should exist only once, so onCreate and the overload both get their text from two small private functions.

The pair needs a clear rule, because one value is normally 0. I use the month label only when age is 0 and month is positive, and the age label otherwise. With the new overload, setSelected(0, 5) stores "5个月" and setSelected(5, 0) stores "5岁". The pair (0, 0) stores "0岁", which suits an age list starting at 0. If a month list also contained 0, that entry would still need the String overload. If both values are positive, the age wins, since one wheel entry cannot show both.

The wheel labels stay identical, so callers that pass a String such as "5岁" still match as before. A number that is not on the wheel should behave like an unknown label, which probably means the default position. A test should pin down the three pairs above, a pair with both values positive, and the unchanged label texts.

@@ -39,8 +39,8 @@
         val ages = mAges ?: return
         val months = mMonths ?: return
         val items = ArrayList<String>()
-        items.addAll(months.map { "${it}个月" })
-        items.addAll(ages.map { "${it}岁" })
+        items.addAll(months.map { monthLabel(it) })
+        items.addAll(ages.map { ageLabel(it) })
 
         val pickerView = findViewById<WheelView>(R.id.v_picker)
         pickerView.adapter = ArrayWheelAdapter<String>(items)
@@ -69,6 +69,20 @@
             mSubmitListener?.submit(this, age, month)
             dismiss()
         }
+    }
+
+    private fun monthLabel(month: Int): String = "${month}个月"
+
+    private fun ageLabel(age: Int): String = "${age}岁"
+
+    /**
+     * Selects by the same pair of values that the submit listener receives, where the unused one
+     * is 0. The month counts only when age is 0; if both are 0, the entry for age 0 is selected.
+     * A value that is not on the wheel leaves the default position.
+     */
+    fun setSelected(age: Int, month: Int): SelectAgeDialog {
+        this.mSelected = if (age == 0 && month > 0) monthLabel(month) else ageLabel(age)
+        return this
     }
 
     fun setSelected(selected: String): SelectAgeDialog {
